The moderator test only ever takes the screen lock. Nothing checks that a moderator can release it again, or that the role and the lock end with the connection. A leftover lock would freeze the audience's screens at the next session while the app thinks it is unlocked.

Wanted:
- Cover releasing the lock: the moderator gets the matching callback, keeps its role, and the mirroring setup stops asking for a lock.
- Cover disconnecting while locked: neither the app nor the projector keeps the role or the lock, even after reconnecting.

Asking for the role and the lock should also be written once in the tests.

Today moderatorNeedsTheProjectorsPassword connects to a projector that has the password "1234". It first asks for the moderator role with the bytes of "9999" and asks to lock the screen, then does the same with "1234". Each time it calls pj.setMppControlMode(1, ...), then pj.setMppScreenLock(true), then idleMainLooper(). After the good password it checks six things: the two callbacks "onChangeMPPControlMode[ModeratorAdmin]" and "onChangedScreenLockByMe[true]", that a.isScreenLocked() holds, that MirroringSetupInfo.Companion.create(null) reports both moderator and screen lock, that it carries the "1234" password, and that its IP list is just A.

That is where the coverage ends. No test ever calls setMppScreenLock(false). Nor does any test disconnect while a lock is held. Both paths matter in practice. A moderator who ends a lecture releases the lock and expects to stay moderator. A session that ends while locked should not leave the app or the projector believing the lock still stands.

The three-step request appears twice already, and both new scenarios need it again. I want it written once as a small helper, lockAsModerator(String password). It passes password.getBytes() to setMppControlMode(1, ...), locks, and runs the main looper.

The existing two halves of the moderator test then become lockAsModerator("9999") and lockAsModerator("1234"). They keep the same calls in the same order and the same assertions, so nothing there is loosened. The comment above the first half talks about "these bytes". I reword it to name the bytes of "9999", so it stays true once the call no longer shows them.

I considered putting the new scenarios into disconnectByUserAndByProjector instead. That test connects two projectors without a moderator password. Adding the role there would change what its group callbacks mean. The moderator test is the natural place for releasing the lock. The end-of-connection case gets its own test, which builds on the helper.

The release case continues the moderator test after its current last assertion. It clears calls, calls pj.setMppScreenLock(false) and idles the looper. I expect exactly "onChangedScreenLockByMe[false]".

The recorder calls stopSearch whenever an argument equals true. A false argument therefore triggers nothing extra, and this path is recorded cleanly.

I then check the state on both sides:
- pj.isSetMppScreenLock() and a.isScreenLocked() must both be false.
- pj.isModerator() and a.isModeratorControlled() must stay true, because releasing the lock is not resigning the role.
- A fresh MirroringSetupInfo.Companion.create(null) must still report isModerator() and still carry the "1234" password, but no longer report isScreenLock().

The mirroring service probably rebuilds its setup from this info. These checks pin down that a restarted mirroring session comes back unlocked but still moderated.

The second scenario is a new test, moderatorAndLockEndWithTheConnection. It has one projector with password "1234" and connects through Projectors.connect(A). It installs the recorder as the connect listener and calls lockAsModerator("1234"). It confirms the two callbacks as before, then clears calls and disconnects with DisconReason.TemporaryForMirroring.

The existing disconnect test expects a single "onDisconnect[id, Temporary]" for that reason, so I expect the same here with a's id. As there, MirroringSetupInfo.Companion.create(null) must be null. It is also worth checking right after the disconnect that a.isModeratorControlled() and a.isScreenLocked() are false. The projector should drop the lock when its client goes away.

The edge case I care about most is the next connection. After Projectors.connect(A) succeeds again, none of these may hold: pj.isModerator(), pj.isSetMppScreenLock(), a.isModeratorControlled(), a.isScreenLocked(). A stale moderator flag in Pj would probably survive, because Pj is the singleton from Pj.getIns(). Reconnecting is the only way to expose it.

Reconnecting must not count as a request for the role either, so calls has to stay empty across it. The listener is still set while Projectors.connect runs, so any role or lock callback would be recorded.

Two example inputs show the difference:
- Under the present test, pj.setMppScreenLock(false) after locking with "1234" is simply never run. A Pj that ignored the request, or that also resigned the moderator role, would pass every assertion.
- Under the new lines, the same call must produce exactly "onChangedScreenLockByMe[false]" with the role intact. A disconnect after lockAsModerator("1234") must yield "onDisconnect[" + a.getId() + ", Temporary]", with the projector unlocked and not moderated, and nothing carried into the next connection.

Nothing else changes. The recorder, the connect helper and the search and connect tests stay as they are, and no production code is touched. The only new call in the suite is setMppScreenLock(false). It is the same method the test already calls with true, so it needs no new import.

@@ -72,6 +72,14 @@
         idleMainLooper();
     }
 
+    // asks for the moderator role with the bytes of password, then for the screen lock, and lets
+    // the answers arrive
+    private void lockAsModerator(String password) {
+        pj.setMppControlMode(1, password.getBytes());
+        pj.setMppScreenLock(true);
+        idleMainLooper();
+    }
+
     @Test
     public void searchAnswersOnlyListedProjectorsAndEndsOnce() {
         on("A", A, 1920, 1080);
@@ -120,23 +128,55 @@
         StandInProjector a = on("A", A, 1920, 1080).setModeratorPassword("1234");
         assertTrue(Projectors.connect(A));
         pj.setOnConnectListener(recorder(IOnConnectListener.class));
-        // requestModerator compares these bytes with the UTF-8 bytes of "1234" and refuses, and
-        // setScreenLock refuses anyone who is not moderator, so no callback is expected.
-        pj.setMppControlMode(1, "9999".getBytes());
-        pj.setMppScreenLock(true);
-        idleMainLooper();
+        // requestModerator compares the bytes of "9999" with the UTF-8 bytes of "1234" and refuses,
+        // and setScreenLock refuses anyone who is not moderator, so no callback is expected.
+        lockAsModerator("9999");
         assertTrue(calls.isEmpty());
         assertFalse(pj.isModerator() || pj.isSetMppScreenLock() || a.isModeratorControlled());
 
-        pj.setMppControlMode(1, "1234".getBytes());
-        pj.setMppScreenLock(true);
-        idleMainLooper();
+        lockAsModerator("1234");
         assertEquals(asList("onChangeMPPControlMode[ModeratorAdmin]", "onChangedScreenLockByMe[true]"), calls);
         assertTrue(a.isScreenLocked());
         MirroringSetupInfo info = MirroringSetupInfo.Companion.create(null);
         assertTrue(info.isModerator() && info.isScreenLock());
         assertArrayEquals("1234".getBytes(), info.getModeratorPassword());
         assertEquals(asList(A), info.getIpList());
+
+        // Releasing the lock keeps the moderator role, so the setup info still carries the
+        // password but no longer asks for the lock.
+        calls.clear();
+        pj.setMppScreenLock(false);
+        idleMainLooper();
+        assertEquals(asList("onChangedScreenLockByMe[false]"), calls);
+        assertFalse(pj.isSetMppScreenLock() || a.isScreenLocked());
+        assertTrue(pj.isModerator() && a.isModeratorControlled());
+        info = MirroringSetupInfo.Companion.create(null);
+        assertTrue(info.isModerator());
+        assertFalse(info.isScreenLock());
+        assertArrayEquals("1234".getBytes(), info.getModeratorPassword());
+    }
+
+    @Test
+    public void moderatorAndLockEndWithTheConnection() {
+        StandInProjector a = on("A", A, 1920, 1080).setModeratorPassword("1234");
+        assertTrue(Projectors.connect(A));
+        pj.setOnConnectListener(recorder(IOnConnectListener.class));
+        lockAsModerator("1234");
+        assertEquals(asList("onChangeMPPControlMode[ModeratorAdmin]", "onChangedScreenLockByMe[true]"), calls);
+
+        calls.clear();
+        pj.disconnect(DisconReason.TemporaryForMirroring, true);
+        idleMainLooper();
+        assertEquals(asList("onDisconnect[" + a.getId() + ", Temporary]"), calls);
+        assertNull(MirroringSetupInfo.Companion.create(null));
+        assertFalse(a.isModeratorControlled() || a.isScreenLocked());
+
+        // Neither the role nor the lock may carry over into the next connection.
+        calls.clear();
+        assertTrue(Projectors.connect(A));
+        idleMainLooper();
+        assertTrue(calls.isEmpty());
+        assertFalse(pj.isModerator() || pj.isSetMppScreenLock() || a.isModeratorControlled() || a.isScreenLocked());
     }
 
     @Test
